The add-bank-account screen can end up with two contradictory dialogs open at once. If one save fails and its error dialog is still up when another save succeeds, the success dialog opens while the error dialog stays open, so the user cannot tell whether the account was saved. Starting a new save also leaves an old error on screen. At most one outcome dialog should be open at any time, always the latest, and starting a save should close whatever is left from the previous one. Explicitly opening the success dialog should likewise replace an open error.

The screen has three possible outcome dialogs: success, invalid IFSC code and generic error. Each has its own `mutableStateOf(false)` flag, and nothing ties the three flags together. Only one of the dialogs can describe the latest save, but the types allow any combination of the three. Every place that opens a dialog therefore has to remember to close the other two.

The error lambda does remember. It sets one error flag to true and the other to false, and a few lines later it sets `_showSaveBankAccountDialog` to false. The success path does not. The `collect` body only sets `_showSaveBankAccountDialog.value = true`, and `showSuccessDialog` only writes that same flag. The first lambda, which turns loading on, hides the success dialog but leaves both error flags as they were. So an error gives way to nothing except the other error or a call to `dismissError`.

Take a first save that fails with "Provided IFSC Code in the input is invalid". Under the present lines, `showErrorBankAccountDialog` becomes true and the other two flags are false. If a second save starts without a `dismissError` in between, loading turns on and the IFSC error stays at true. When the second save emits an item, `showSaveBankAccountDialog` also becomes true, and the screen is told to show success and failure together.

An error dialog probably blocks the form while it is open, and the screen does call `dismissError` as an `onDismiss` handler, so a plain sequential retry may seldom get this far. Overlapping saves reach the state more easily. If the user triggers two saves in quick succession, the first can fail after the second has already run its start lambda, and then the second succeeds. Clearing the error flags only when a save starts would not cover that order, so the success path has to replace the error as well.

The smallest repair is to add the missing false assignments to the start lambda, to `collect` and to `showSuccessDialog`. That works today, but it keeps the rule spread over every writer, which is how the success path came to miss it. I prefer to hold one value that says which dialog is open. A private `SaveDialog` enum with `NONE`, `SUCCESS`, `INVALID_IFSC` and `GENERIC_ERROR`, kept in one Compose state, makes two open dialogs impossible to express.

The three public properties have to keep their names and their `State<Boolean>` type, because the UI reads them. I derive each one from the single state with `derivedStateOf`, comparing it with the matching enum constant. They become properties with an initializer instead of a `get()`, so that each holds one derived state object and does not build a new one on every read. The private state is declared before them, so it is already initialised when they are constructed. `derivedStateOf` comes from the same Compose runtime package as `mutableStateOf` and only needs an import.

With the new lines, the same example runs differently. The first failure sets the state to `INVALID_IFSC`, so only `showErrorBankAccountDialog` is true. The start of the second save sets it to `NONE`, so all three properties are false while loading is on. The emitted item sets it to `SUCCESS`, so only `showSaveBankAccountDialog` is true. In the overlapping order the start lambda has already run before the failure arrives, but the assignment in `collect` still moves the state from `INVALID_IFSC` to `SUCCESS`. A failure with any other text gives `GENERIC_ERROR` instead, and the text comparison that decides this stays exactly as it is.

`showSuccessDialog` needs care because it takes a Boolean. Passing true sets `SUCCESS` and so replaces an open error, which is a change for callers. Passing false must not simply set `NONE`, because today it only clears the success flag and leaves an error dialog alone. I therefore move to `NONE` only when the current value is `SUCCESS`. `dismissError` still closes whichever dialog is open, and one assignment is now enough for that.

The fragment calls `showSuccessDialog()` with its default argument. If that call sits in an observer of the saved-account LiveData, a recreated view could receive an old success again and put it over a newer error. Today that case would show both dialogs. Where the fragment makes the call still has to be checked, but giving way to the most recent explicit request is the consistent rule for a method whose default is to open the dialog.

I leave the loading flag as a separate state. Loading is not an outcome, and the second lambda clears it without touching any dialog, so folding it into the enum would mix two concerns. The error lambda keeps clearing loading itself, but it no longer needs a separate write for the success dialog, because choosing an error already replaces it. The comments that speak of three flags, or of hiding only the success dialog at the start, would become false, so they change too.

A test should use a fake repository that lets it invoke the lambdas and emit items in a chosen order. It should pin down that an IFSC failure followed by a success leaves only `showSaveBankAccountDialog` true, both for a sequential retry and for overlapping saves. It should check that starting a save closes either error dialog, and that a failure after a success leaves only the matching error. Finally, it should check that `showSuccessDialog(false)` closes the success dialog but keeps an open error, and that `dismissError` closes each of the three.

@@ -1,14 +1,16 @@
 /*
  * Runs the add-bank-account screen. saveBankAccount launches a repository save on the main
- * dispatcher and passes three lambdas: the first sets loading and hides the success dialog, the
+ * dispatcher and passes three lambdas: the first sets loading and closes any open dialog, the
  * second (logged as onCompletion) clears loading, and the third (logged as onError) chooses an
- * error dialog. Each item collected from the returned flow opens the success dialog and is posted
+ * error dialog. At most one dialog is open at a time, and a newer outcome replaces an older one.
+ * Each item collected from the returned flow opens the success dialog and is posted
  * to LiveData. The UI reads the Compose State flags and the de-duplicated LiveData, and closes
  * dialogs through dismissError or showSuccessDialog.
  */
 package com.qualavio.senior.features.digigold.ui.addBankAccount
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,23 +45,33 @@
     private val _saveBankAccountIsLoading = mutableStateOf(false)
     val saveBankAccountIsLoading: State<Boolean> get()= _saveBankAccountIsLoading
 
-    private val _showSaveBankAccountDialog = mutableStateOf(false)
-    val showSaveBankAccountDialog: State<Boolean> get() = _showSaveBankAccountDialog
+    /**
+     * The dialogs that can report the outcome of a save. They exclude each other, so the open one
+     * is held as a single value.
+     */
+    private enum class SaveDialog {
+        NONE,
+        SUCCESS,
+        INVALID_IFSC,
+        GENERIC_ERROR
+    }
 
-    private val _showErrorBankAccountDialog = mutableStateOf(false)
-    val showErrorBankAccountDialog: State<Boolean> get()= _showErrorBankAccountDialog
+    private val _saveDialog = mutableStateOf(SaveDialog.NONE)
 
-    private val _showErrorAddBankAccountDialog = mutableStateOf(false)
-    val showErrorAddBankAccountDialog: State<Boolean> get()= _showErrorAddBankAccountDialog
+    val showSaveBankAccountDialog: State<Boolean> =
+        derivedStateOf { _saveDialog.value == SaveDialog.SUCCESS }
+
+    val showErrorBankAccountDialog: State<Boolean> =
+        derivedStateOf { _saveDialog.value == SaveDialog.INVALID_IFSC }
+
+    val showErrorAddBankAccountDialog: State<Boolean> =
+        derivedStateOf { _saveDialog.value == SaveDialog.GENERIC_ERROR }
 
     /**
-     * Clears all three dialog flags, the success one included, so a single call closes whichever
-     * dialog is open.
+     * Closes whichever dialog is open, the success one included.
      */
     fun dismissError(){
-        _showErrorBankAccountDialog.value = false
-        _showSaveBankAccountDialog.value = false
-        _showErrorAddBankAccountDialog.value = false
+        _saveDialog.value = SaveDialog.NONE
     }
 
     fun saveBankAccount(data: SaveBankAccountRequest){
@@ -70,29 +82,27 @@
                 data,
                 {
                     _saveBankAccountIsLoading.value = true
-                    _showSaveBankAccountDialog.value = false
+                    // The outcome of an earlier save no longer applies once a new one starts.
+                    _saveDialog.value = SaveDialog.NONE
                 },
                 {
                     _saveBankAccountIsLoading.value = false
                     Timber.d("onCompletion")
                 },
                 {
-                    // An invalid IFSC code gets its own dialog; any other error uses the generic one
-                    if (it.contentEquals("Provided IFSC Code in the input is invalid")){
-                        _showErrorBankAccountDialog.value = true
-                        _showErrorAddBankAccountDialog.value = false
+                    // An invalid IFSC code gets its own dialog; any other error uses the generic
+                    // one. Either replaces a dialog that is already open.
+                    _saveDialog.value = if (it.contentEquals("Provided IFSC Code in the input is invalid")){
+                        SaveDialog.INVALID_IFSC
                     }else{
-                        _showErrorAddBankAccountDialog.value = true
-                        _showErrorBankAccountDialog.value = false
+                        SaveDialog.GENERIC_ERROR
                     }
                     Timber.d("onError")
-                    // Clears loading and the success dialog here as well, so an error leaves no
-                    // spinner or success dialog showing.
+                    // Clears loading here as well, so an error leaves no spinner showing.
                     _saveBankAccountIsLoading.value = false
-                    _showSaveBankAccountDialog.value = false
                     Timber.d("showErrorBankAccountDialog ${showErrorBankAccountDialog.value}")
                 }).collect{
-                        _showSaveBankAccountDialog.value = true
+                        _saveDialog.value = SaveDialog.SUCCESS
                         // postValue delivers on the main thread later, and if several posts arrive
                         // before delivery, only the last one reaches observers.
                         _saveBankAccountMutableLiveData.postValue(ResponseResult.Success(it))
@@ -102,9 +112,14 @@
     }
 
     /**
-     * The default true opens the success dialog; passing false closes it.
+     * The default true opens the success dialog in place of any other; passing false closes it
+     * and leaves an open error dialog as it is.
      */
     fun showSuccessDialog(value: Boolean = true){
-        _showSaveBankAccountDialog.value = value
+        if (value){
+            _saveDialog.value = SaveDialog.SUCCESS
+        }else if (_saveDialog.value == SaveDialog.SUCCESS){
+            _saveDialog.value = SaveDialog.NONE
+        }
     }
 }
